While migrated analysis definitions are still being re-executed, the page only says that the run is in progress. An administrator cannot tell whether it has barely started or is nearly done, or whose analyses are still waiting. When work is pending, the page gives one unprocessed count and nothing about owners.

In both situations, show how many entries are processed out of the total, with a percentage, and how many failed. Give these figures overall and per owner, with owners in name order. The pages for a finished migration and for nothing to migrate should stay as they are, and no new translated texts should be needed.

The screen method already walks the whole list once before it decides what to show. That pass sets isError, clears isAllCompleted and counts nonProcessedCount. The running outcome then uses none of that count: it writes the in-progress text, the batch status link and the failed entries. The pending outcome passes nonProcessedCount into its message. So the information an administrator wants is mostly computed today and then dropped in the very situation where somebody is waiting on it.

The other half of the need is whose work is left. Every MigratedAnalysisInfo carries an owning user, and the failure table already has an owner column, so the data for a breakdown is in the list handed to the view. Nothing has to change in the model. That matters, because a new required model attribute would force whatever fills the model to change too.

The main constraint is text. Every label on this page comes from a resource key through RB, and a new key would mean new entries in the resource bundles, in every language they exist in. I therefore want a table that explains itself with labels already in use. The owner column can use the existing owner name key. The failed column can reuse the key that titles the failure table. The middle column needs no words at all if its heading cell carries the overall figure in the same form as the rows, such as 3 / 5 (60%).

Since the failure title now serves two places, I give its key a constant so the title and the column heading cannot drift apart. The visible title does not change. The one thing to check is that RB.getStringResource resolves this key, because today it is passed to writeHeading rather than looked up directly here. It shares its prefix with the keys that are looked up directly, so it probably lives in the same bundle.

For the counting, I could keep the three local variables and add a second set of counters per owner. That would put the same rules about processed and failed in two places. I prefer one small tally holding total, processed and failed counts, used once for the whole list and once per owner. The screen method then asks the overall tally whether everything is processed, and the unprocessed number is total minus processed.

The meaning of completion has to survive this exactly. Today isAllCompleted starts as migrationObjectCount != 0 and any unprocessed entry clears it. The equivalent is a total that is not zero and a processed count equal to the total. An empty list stays not completed, and one unprocessed entry is enough to make it false. The reset link's condition, at least one failed entry, becomes a failed count above zero. The order of the outcome checks stays as it is, since a fully processed list has to win over the in-progress flag.

Take five entries: kim owns two, both processed and one of them failed, and lee owns three, one processed and without failures. With the run in progress, the present lines arrive at nonProcessedCount 2 and isError true, then print the in-progress text, the link and the failures, with no progress figure. With the new lines the page also has a table whose heading row reads 3 / 5 (60%) and a failed total of 1. Below it, kim shows 2 / 2 (100%) with 1 failed, and lee shows 1 / 3 (33%) with 0 failed.

With the same five entries and no run in progress, the pending message is still formatted with 2, now from 5 minus 3, and with the version number. The start link still sends FixUp=Y. The same progress table follows the link. This is useful there because a partly processed list can sit idle, and the message alone does not say who is affected or that one entry already failed.

The percentage is rounded down on purpose. With 199 of 200 processed, rounding to the nearest whole number would claim 100% while an entry is still waiting, whereas integer division gives 99. The full 100% then means exactly that every entry in that row is processed. I multiply with a long, which costs nothing and keeps a very large list from overflowing.

The empty list needs care. With the in-progress flag set and no entries, the present code goes into the running branch, because that check comes before the one for zero entries. A percentage of zero entries would divide by zero, and the surrounding catch would turn that into a WarrantyException where the page works today. So the progress writer returns at once when the overall total is zero. A per-owner tally is only created when there is an entry to add, so its total is at least one by the time it is printed.

For row order I considered keeping the order in which owners first appear. That order depends on how the list happens to be produced, and someone who reloads the page during a run wants lee on the same row each time. A TreeMap keyed by owner name gives that. It compares case-sensitively, which also means two names differing only in case are not merged into one row. TreeMap does not accept a null key in natural order, so I take String.valueOf of the name first, and a missing owner becomes a row named null instead of an exception. Names go through escapeHtml like the other text cells.

The per-owner grouping happens only when the table is written, not in the first pass. That way the all-processed and nothing-to-migrate outcomes never group by owner and do no extra work. The price is a second walk over the list in two outcomes, which is small. If the list held live objects being updated by the running job, the heading row could differ slightly from the sum of the rows. The list is probably a snapshot for the request, but that is worth confirming.

I place the table after the link in both outcomes. With many owners it can get long, and the batch status link or the start link should not be pushed below it. In the running outcome it comes before the failed entries, so the summary precedes the detail. The writeMigrationErrors method is protected, so I leave its signature alone in case a subclass relies on it, and the new writer can be private. The description at the top of the class lists what each outcome shows, so it has to mention the new table.

A test should pin the five-entry example in both the running and the pending outcome, including the heading figures and the owner order with lee listed before kim in the input. It should also cover an empty list with the flag set, which must render without an exception and without a progress table, and a nearly finished list that stays at 99%. A fully processed list with one failure should still offer the reset link and show no progress table, and an owner name containing an ampersand should come out escaped.

@@ -5,7 +5,9 @@
  * exactly one of four outcomes: all processed, migration running, nothing to migrate, or work
  * pending with a start link. The first two outcomes also list failed entries through
  * writeMigrationErrors. Only the all-processed outcome with at least one failure offers a reset
- * link. Rendering errors are rethrown as WarrantyException.
+ * link. While work is left, in the running and the pending outcome, writeMigrationProgress adds a
+ * table of processed and failed counts per owner. Rendering errors are rethrown as
+ * WarrantyException.
  */
 package com.ralnoro.analytics.mfg.warranty.dcwebapp.view;
 
@@ -17,10 +19,13 @@
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ResultsMigrationView extends BaseWarrantyView {
     public static final String MODELATTR_MIGRATION_SPECS       = "modattrMigrationSpecs";          /* List of MigratedAnalysisInfo objects */
     public static final String MODELATTR_MIGRATION_IN_PROGRESS = "modattrMigrationInProgress";     /* Boolean */
+    /* Title of the failure table, also the heading of the failed column in the progress table */
+    private static final String FAILED_MIGRATIONS_KEY = "jobStat.reExecuteMigratedAnalysisDefinitions.failedMigrations.txt";
     private static final String[] REQUIRED_MODEL_ATTRIBUTE_NAMES = {
         MODELATTR_MIGRATION_SPECS,
         MODELATTR_MIGRATION_IN_PROGRESS
@@ -44,31 +49,19 @@
 
     private void getAnalysisResultsMigrationScreen(StringBuffer sb, Map<String,Object> model, List migrationSpecs, boolean isMigrationInProgress) throws WarrantyException {
         try {
-            int nonProcessedCount = 0;
-            int migrationObjectCount = migrationSpecs.size();
-            boolean isError = false;
-            // An empty list starts false, so it never counts as completed. For 3 entries with one
-            // unprocessed, the loop clears the flag and leaves nonProcessedCount at 1.
-            boolean isAllCompleted = (migrationObjectCount != 0);                                       /* default value, cleared below by any non-processed object */
-            for (int i = 0, cnt = migrationObjectCount; i < cnt; i++) {
-                MigratedAnalysisInfo ai = (MigratedAnalysisInfo)migrationSpecs.get(i);
-                if (ai.isError()) {
-                    isError = true;
-                    }
-                if (!ai.isProcessed()) {
-                    isAllCompleted = false;
-                    nonProcessedCount++;
-                    }
+            MigrationTally overall = new MigrationTally();
+            for (int i = 0, cnt = migrationSpecs.size(); i < cnt; i++) {
+                overall.add((MigratedAnalysisInfo)migrationSpecs.get(i));
                 }                
     
             // The order of the checks matters. A fully processed list reports completion even
             // while the in-progress flag is still true. An empty list with the flag true shows the
             // in-progress text, not the nothing-to-migrate text.
-            if (isAllCompleted) {
+            if (overall.isAllProcessed()) {
                 writePara(sb, "jobStat.reExecuteMigratedAnalysisDefinitions.itAlreadyHappened.txt");    
                 writeLink(sb, model, "jobStat.menuScreen.jobStatusBatchLabel.txt", "batchJobStatus.dc");
                 writeMigrationErrors(sb, model, migrationSpecs);
-                if (isError) {
+                if (overall.failedCount > 0) {
                     // The reset link sends Reset=Y and appears only when every entry is processed
                     // and at least one failed.
                     writeLink(sb, model,  RB.getStringResource("jobStat.reExecuteMigratedAnalysisDefinitions.resetOperation.txt"),
@@ -78,9 +71,10 @@
             else if (isMigrationInProgress) {
                 writePara(sb, "jobStat.reExecuteMigratedAnalysisDefinitions.itsInProgress.txt");  
                 writeLink(sb, model, "jobStat.menuScreen.jobStatusBatchLabel.txt", "batchJobStatus.dc");
+                writeMigrationProgress(sb, migrationSpecs, overall);
                 writeMigrationErrors(sb, model, migrationSpecs);
                 }
-            else if (migrationObjectCount == 0) {
+            else if (overall.totalCount == 0) {
                 // The only placeholder filled here is the configured system version number.
                 String message = MessageFormat.format(RB.getStringResource("jobStat.reExecuteMigratedAnalysisDefinitions.noMigrationObjectsToProcess.fmt.txt"),  Configuration.WARRANTY_SYSTEM_VERSION_NUMBER_ONLY.getValue());
                 writePara(sb, message);
@@ -89,10 +83,12 @@
                 // For example, 5 entries with 2 unprocessed and no run in progress fill the
                 // pattern with 2 and the version number. The start link that follows sends
                 // FixUp=Y.
+                int nonProcessedCount = overall.totalCount - overall.processedCount;
                 String message = MessageFormat.format(RB.getStringResource("jobStat.reExecuteMigratedAnalysisDefinitions.whatsGoingToHappen.fmt.txt"),   nonProcessedCount, Configuration.WARRANTY_SYSTEM_VERSION_NUMBER_ONLY.getValue());
                 writePara(sb, message);
                 writeLink(sb, model, RB.getStringResource("jobStat.reExecuteMigratedAnalysisDefinitions.kickOffOperation.txt"),
                           "reExecuteMigratedAnalyses.dc", "FixUp", "Y");
+                writeMigrationProgress(sb, migrationSpecs, overall);
                 }
     
             sb.append("</p>");
@@ -101,10 +97,49 @@
             }
         }
 
+    /**
+     * Writes how far the migration has come: one row per owner with the processed and failed
+     * entries. The heading row carries the same figures for the whole list, which also spares the
+     * progress column a text of its own. An empty list writes nothing.
+     */
+    private void writeMigrationProgress(StringBuffer sb, List migrationObjects, MigrationTally overall) {
+        if (overall.totalCount == 0) {
+            return;
+            }
+
+        // Sorted by owner name, so that a row keeps its place when the page is reloaded.
+        Map<String,MigrationTally> ownerTallies = new TreeMap<String,MigrationTally>();
+        for (int i = 0, cnt = migrationObjects.size(); i < cnt; i++) {
+            MigratedAnalysisInfo ai = (MigratedAnalysisInfo)migrationObjects.get(i);
+            // The map takes no null key; a missing owner name is grouped under "null".
+            String ownerName = String.valueOf(ai.getOwningUserUniqueName());
+            MigrationTally tally = ownerTallies.get(ownerName);
+            if (tally == null) {
+                tally = new MigrationTally();
+                ownerTallies.put(ownerName, tally);
+                }
+            tally.add(ai);
+            }
+
+        writeStartTable(sb);
+        sb.append("<tr><th>"); sb.append(RB.getStringResource( "jobStat.reExecuteMigratedAnalysisDefinitions.colOwnerName.txt" ));
+        sb.append("</th><th>"); sb.append(overall.getProgressText());
+        sb.append("</th><th>"); sb.append(RB.getStringResource( FAILED_MIGRATIONS_KEY ));
+        sb.append(" (").append(overall.failedCount).append(")</th></tr>").append(DCConst.EL);
+        for (Map.Entry<String,MigrationTally> entry : ownerTallies.entrySet()) {
+            sb.append("<tr>");
+            sb.append("<td>"); sb.append(escapeHtml(entry.getKey()));
+            sb.append("</td><td>"); sb.append(entry.getValue().getProgressText());
+            sb.append("</td><td>"); sb.append(entry.getValue().failedCount);
+            sb.append("</td></tr>").append(DCConst.EL);
+            }
+        writeEndTable(sb);
+        }
+
     protected void writeMigrationErrors(StringBuffer sb, Map<String,Object> model, List migrationObjects) {
         writeHeading(sb, model, 4, 
                      // Table name
-                     "jobStat.reExecuteMigratedAnalysisDefinitions.failedMigrations.txt"
+                     FAILED_MIGRATIONS_KEY
                     );
         writeStartTable(sb);
         sb.append("<tr><th>"); sb.append(RB.getStringResource( "jobStat.reExecuteMigratedAnalysisDefinitions.counter.txt" ));
@@ -159,4 +194,33 @@
             }
         return out.toString();
         }
+
+    /** Counts entries, either of the whole list or of a single owner. */
+    private static class MigrationTally {
+        int totalCount = 0;
+        int processedCount = 0;
+        int failedCount = 0;
+
+        void add(MigratedAnalysisInfo ai) {
+            totalCount++;
+            if (ai.isError()) {
+                failedCount++;
+                }
+            if (ai.isProcessed()) {
+                processedCount++;
+                }
+            }
+
+        /** An empty list never counts as processed. */
+        boolean isAllProcessed() {
+            return totalCount != 0 && processedCount == totalCount;
+            }
+
+        /** For example "3 / 5 (60%)"; needs at least one counted entry. */
+        String getProgressText() {
+            // Rounded down, so 100% appears only when every entry is processed.
+            long percent = processedCount * 100L / totalCount;
+            return processedCount + " / " + totalCount + " (" + percent + "%)";
+            }
+        }
     }
